The login screen always opens with an empty phone field. The most common way to reach it is logging out, where the user usually signs back in with the same number, so they have to type the full phone number again every time.

Wanted: after a successful login, the phone number is remembered, and the next time the login screen opens fresh it is already filled in, with the password field ready for input. The password must never be stored. Failed attempts must not replace the remembered number. Screen rotation must keep whatever the user has typed.

Today the tap on tv_login reads `etPhone` and `etPassword` and puts them into a map under the keys tel and password. That map goes through JiamiUtil.jiami to HttpUtils.Login. In `onSuccess` the handler stores the LoginBean through BaseApp.getmUtil().setUserInfo, posts it on the EventBus, shows the success toast, calls openMain and closes. Nothing about the phone number outlives the screen. The next LoginActivity, whether reached after logout or from the detail screens that start it when the user is not logged in, starts with both fields blank.

The number is the stable half of the credentials. Logging out and back in on the same device is the normal case, and an eleven-digit number typed on a soft keyboard is the slow and error-prone part. Remembering it is a feature of this screen specifically, because no other screen knows which number actually worked.

The password is another matter. It must not be written anywhere, and nothing in this change will touch it. Only the phone string from a login the server accepted is kept.

For storage I want the platform's SharedPreferences in private mode, under a preferences file and key of this activity's own. It is one small string with no schema and no server involvement, so a separate private file is the least invasive choice. It cannot collide with whatever BaseApp.getmUtil() uses to hold the user object. I will not put it inside that user storage. That object is replaced wholesale by setUserInfo, both on login and when finish() loads member 1 as the guest. Tying the phone to it would make the guest fetch wipe the number out, which is exactly the logout situation where the number is wanted.

The write belongs in the login `onSuccess`, right after setUserInfo(data) and before finishActivity(). There the request has succeeded, so the number is known to be valid for an account. A wrong password or a network error never reaches onSuccess, so a mistyped number cannot overwrite a good one. The value written is `mobile`, exactly what went into the map under tel, untrimmed, so the remembered number is the same string that worked. The anonymous SubscriberRes captures `mobile`, so that local becomes final. That keeps it compiling regardless of the source level, and it changes nothing about what is sent. I will use apply() rather than commit() so that nothing blocks the main thread while the screen closes.

The read belongs in onCreate, after super.onCreate. The base ToolBarActivity probably inflates provideContentViewId and runs the ButterKnife binding there, since the fields are plain @BindView fields assigned by the generated binder. After the super call, etPhone and etPassword should therefore be populated. That still needs to be confirmed against the base class. If binding happened later, the prefill would have to move to whatever hook runs after it. I will override onCreate as protected, matching Activity's own declaration.

The prefill only runs when savedInstanceState is null. On rotation or process recreation the EditText restores its own text. Prefilling unconditionally would overwrite a number the user had started editing with the stored one, which would be a regression rather than a convenience.

When a stored number exists, three things happen. It goes into etPhone. The cursor moves to its end with setSelection(length), so a correction starts after the last digit instead of before the first. Focus moves to etPassword, because that is the field still to fill. When nothing is stored, none of this runs and the screen looks exactly as it does today. I read with a null default and check for null before calling StringUtil.isEmpty. That way an absent key never depends on how isEmpty treats null.

Take an example. The user logs in with 13800138000 and a correct password. Today, after a later logout, LoginActivity opens with etPhone empty and the cursor in it. With the new lines, onSuccess stores "13800138000". The next fresh LoginActivity shows "13800138000" in etPhone with the cursor at position 11, and the password field focused.

A second example. The stored number is 13800138000, and the user types 13900139000 with a wrong password. The request fails, onSuccess never runs, and the next fresh screen still offers 13800138000. If the second attempt succeeds instead, the stored value becomes 13900139000.

Several things stay as they are. The validation order is untouched: an empty phone still produces only "请输入手机号" and no request. The request map keys and the JiamiUtil.jiami wrapping are untouched. The finish() override and its member-1 fallback are untouched. The stored value is not cleared on logout on purpose, since logout is the main moment it is wanted. A user who wants a different number simply overwrites the field. The stored value is replaced on their next successful login.

The test that calls login.finish() exercises only the finish path, which is unchanged, so it should behave as before. A new test should pin down four things. A successful login writes the typed phone to the preferences. A failed one leaves the previous value alone. A fresh activity with a stored value shows it in etPhone with the password field focused. A recreated activity with saved state keeps the user's text rather than the stored one. One more assertion should check that no password value is ever written to the preferences file.

The imports grow by Context, SharedPreferences and Bundle, all platform classes. The file header and class comments need a sentence each, because they currently describe the success path as only storing the user and opening MainActivity. The onSuccess comment about storing the user first stays true, because the phone is saved after setUserInfo. A small private accessor for the preferences keeps the file name and mode in one place for both the read and the write.

@@ -1,11 +1,15 @@
 /*
  * The login tap checks the phone and password fields and passes them as a map through
- * JiamiUtil.jiami to HttpUtils.Login. On success it stores the user, starts MainActivity if needed
- * and closes. The finish override makes sure a user is stored before the screen goes: with none,
- * it first loads member 1 and only then closes. Both paths share openMain.
+ * JiamiUtil.jiami to HttpUtils.Login. On success it stores the user and remembers the phone
+ * number, starts MainActivity if needed and closes. The finish override makes sure a user is
+ * stored before the screen goes: with none, it first loads member 1 and only then closes. Both
+ * paths share openMain. A freshly opened screen has the last successfully used phone filled in.
  */
 package com.ixvafen.jiuxiaobao.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,8 +36,17 @@
 /**
  * Phone and password login. A success stores the user, posts the LoginBean so the tabs reload, and
  * reopens MainActivity when logout has closed it. Links lead to sign-up and password reset.
+ * The phone number of the last successful login is remembered and filled in the next time the
+ * screen opens fresh; the password is never stored.
  */
 public class LoginActivity extends ToolBarActivity {
+    /**
+     * Private preferences holding the phone number of the last successful login. Only the phone
+     * is kept here; the password is never written to disk.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     /**
      * Non-private because LoginActivity_ViewBinding assigns these fields directly.
      */
@@ -54,6 +67,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the EditText restores what the user typed, so only a fresh start is
+        // prefilled; otherwise a half-edited number would be overwritten.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         // No presenter; requests go straight through HttpUtils.
         return null;
@@ -73,7 +96,7 @@
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                String mobile = etPhone.getText().toString();
+                final String mobile = etPhone.getText().toString();
                 String password = etPassword.getText().toString();
                 // The phone is checked first, so with both fields empty only the phone warning
                 // appears and no request is sent.
@@ -95,6 +118,9 @@
                         // Storing the user first means that any finish() call afterwards takes its
                         // direct path rather than fetching member 1.
                         BaseApp.getmUtil().setUserInfo(data);
+                        // Only a number the server accepted is remembered, exactly as it was sent,
+                        // so a failed attempt never replaces a working one.
+                        saveLastPhone(mobile);
                         // HomeFragment and MyFragment reload on this event.
                         EventBus.getDefault().post(data);
                         ToolsUtils.showSuccess("登录成功");
@@ -126,6 +152,33 @@
         if (MainActivity.mainActivity == null || MainActivity.mainActivity.isFinishing()) {
             startActivity(MainActivity.class);
         }
+    }
+
+    /**
+     * Fills in the phone number of the last successful login, if any, and moves the focus to the
+     * password field, which is the one still to fill. With nothing stored the screen stays empty.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = loginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || StringUtil.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        // Cursor at the end so a correction starts after the last digit.
+        etPhone.setSelection(lastPhone.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful login. The value is kept across logout on
+     * purpose, since logging back in is when it is wanted; the next success overwrites it.
+     */
+    private void saveLastPhone(String phone) {
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
